The bill history screen depends on both the month and the week request succeeding. If only the weeks fail to load, the month list never appears, although it arrived intact. Loading again while replies are still on their way also mixes the two loads: old and new replies count together, so the screen can be drawn early, repeatedly, or with months and weeks from different loads.

Show the months even when the weeks cannot be fetched, without leftover weeks from an earlier load. Only the most recent load should affect the screen, drawing it once. A failed month request should still give the empty state.

The presenter decides when to draw by counting. getBillHistoryData sets responseCount to 0 and sends two requests, each success handler adds one, and updateViews returns while the count is below two. The number says how many successes have been seen, but not which request they came from, nor which call to getBillHistoryData sent them. Both problems in the task follow from that missing information.

The first one is a week request that fails. The month handler overrides onFailure and switches the view to its empty state, but the week handler overrides only onSuccess. When the weeks fail, nothing in this class bumps the counter or touches the view. Say the month reply arrives first: responseCount becomes 1, billMessageNode is stored, updateViews sees 1 < 2 and returns. Then the week request fails and the count stays at 1. The months are sitting in a field and nobody ever draws them.

The second problem is overlap. Resetting the counter protects a reload that starts after everything has settled, but not one that starts while replies are still travelling, because the older handlers increment the same field. Suppose a second load starts before any reply to the first, and the replies then come in the order month one, week one, month two, week two. The count reaches 2 on week one and the older data is drawn. Month two makes it 3, which also passes the check, so new months are drawn over old weeks. Week two makes it 4 and everything is drawn a third time.

A different order is worse. If the two month replies come in first, the count is already 2 with no week reply at all. On a fresh presenter weekBillDateNode is still null, so the grouping is skipped and the months are drawn with no weeks behind them until a week reply arrives. The check was meant to say that both kinds of data are present, and in this order it says so wrongly.

Repeated drawing may also do more than waste work. The view receives the month list plus an add-new entry, and showMonthBills probably puts that entry into the list held by the node itself. If so, drawing the same node twice would show the entry twice, as could happen above when month two is drawn on its arrival and again with week two. I still have to confirm that, but drawing exactly once per load removes the risk either way.

So I want the state to belong to a load instead of to the presenter. A small private static class, HistoryLoad, holds the month node, the week node and one flag for each request. getBillHistoryData creates one, stores it in currentLoad and passes it to both requests, and each handler captures the object it was created for. A handler whose load is no longer currentLoad returns before storing or drawing anything. Comparing references is enough here, since every call makes a new object.

The smaller alternative is to bump responseCount from a week onFailure as well. That would rescue the months in the simple case, but overlapping loads would still share one counter. Adding a load number next to the counter would fix that too, yet the two node fields would stay shared between loads and would need their own resetting. Keeping all four pieces in one object means a new load starts clean without a list of fields to remember. Cancelling the older requests would need something from HttpClient that I would have to check for, and a reply already being delivered could still slip through.

The two flags are deliberately not symmetrical. weekEnded becomes true on success and on failure, because the screen is useful without weeks. monthAnswered becomes true only on success, because without months there is nothing to build. When the month request fails, its handler shows the empty state at once, as it does now, and the load can never become complete. A week reply or a week failure arriving afterwards therefore cannot draw over the empty state, and if both requests fail updateEmptyView is called once by these handlers.

With that, the failing example comes out right. The month reply sets monthAnswered and stores its node; isComplete is false because weekEnded is false. The week failure sets weekEnded, isComplete turns true, and updateViews hands the months to showMonthBills. In the opposite order the failure comes first, the load waits, and the month reply completes it. For the overlapping example, month one and week one are ignored, month two leaves the load incomplete, and week two completes it, so the view is drawn a single time from one pair of replies.

Leftover weeks need attention once a load can finish without a week node. Today updateViews skips the grouping when weekBillDateNode is null, which leaves weekBillsByMonth holding whatever an earlier load put there. If I kept that, a reload with failed weeks would show fresh months over old weeks. I clear the map when the load has no week node. This also covers a successful week reply with a null body, which today leaves the old weeks in place on a reload. changeMonth then looks the month up in an empty map, and probably falls to the view's empty-week state; that is the outcome I want and worth confirming in a test.

Some behaviour has to stay put. A month reply with a null or unsuccessful body still counts as an answer, just as it is counted before those checks today, and a null month node still means the month list is skipped. Both onSuccess and onFailure keep calling super first, even for a superseded load, so whatever the base handler does on a reply or an error goes on as before. The week failure already reaches the base handler because nothing overrides it, so calling super in the new override preserves that.

Inside the success handlers there is also a check on isResult that calls getList or getWeek and throws the result away. It has no influence on what is stored or drawn, as the node is assigned regardless. Those are probably plain getters, so I leave the calls out when the handlers store into the load. I also split the two requests into private methods that take the load as a final parameter, which keeps getBillHistoryData short and lets the anonymous handlers capture it.

Callers need no adjustment. BillHistoryActivity constructs the presenter with itself as both arguments, calls getBillHistoryData() and passes a date to changeMonth, and all of those signatures stay the same. The comments that explain the counter do have to go with it, including the one at the top of the class and the one over updateViews, which says only the second successful reply gets through. After this it is the end of the second request that matters, with a failed week request included.

A test should use a fake view and control the order of replies. It should pin down that months are drawn when the weeks fail, in both orders; that a failed month request gives the empty state and a later week reply draws nothing; and that with two overlapping loads only the second pair causes one month update. One more case matters: a successful load followed by a reload whose weeks fail, where selecting a month must not bring back weeks from the first load. The ordinary case, with both replies successful, should still group the weeks before changeMonth runs for the current time.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's monthly bill list and weekly bill list from the server in parallel, and
- * builds the history screen only after both replies have arrived. Each success handler stores its
- * node and bumps responseCount, and updateViews returns early until the count reaches two. It then
+ * builds the history screen once both requests have ended. Each getBillHistoryData call starts a
+ * new HistoryLoad that collects its own two replies, and a reply to a superseded load is dropped.
+ * A failed month request switches the view to its empty state, while a failed week request only
+ * leaves the weeks out. When the current load is complete, updateViews
  * groups the weeks into weekBillsByMonth, keyed by year*100+month, hands the month list plus an
  * add-new entry to the view, and selects the current month's weeks. changeMonth reads the same map
  * later, so it finds nothing until a load has completed.
@@ -36,8 +38,11 @@
     private BillHistoryContract.IBillHistoryView historyView;
     private Activity activity;
 
-    private BillMessageNode billMessageNode;
-    private WeekBillDateNode weekBillDateNode;
+    /**
+     * The load started last. Handlers compare their own load with it and ignore their reply when
+     * another load has begun since.
+     */
+    private HistoryLoad currentLoad;
     /**
      * Keys are year*100+month integers, so the TreeMap iterates months in ascending order; the map
      * is rebuilt from scratch on each grouping.
@@ -45,9 +50,27 @@
     private TreeMap<Integer, List<WeekBillDateNode.WeekBean>> weekBillsByMonth = new TreeMap<>();
 
     /**
-     * Number of successful replies in the current load.
-     */
-    private int responseCount = 0;
+     * State of one load. The month flag is set only by a successful reply, since the screen cannot
+     * be built without months; the week flag is set by a failed request as well.
+     */
+    private static class HistoryLoad {
+        private boolean monthAnswered = false;
+        private boolean weekEnded = false;
+
+        /**
+         * Null until the month reply arrives, and also when that reply has no body.
+         */
+        private BillMessageNode monthNode;
+
+        /**
+         * Null until the week reply arrives, and also when the request failed or had no body.
+         */
+        private WeekBillDateNode weekNode;
+
+        private boolean isComplete() {
+            return monthAnswered && weekEnded;
+        }
+    }
 
     public BillHistoryPresenter(Activity activity, BillHistoryContract.IBillHistoryView historyView) {
         this.activity = activity;
@@ -56,49 +79,70 @@
 
     @Override
     public void getBillHistoryData() {
-        // Resetting here makes a reload wait for two fresh replies; without it the count from an
-        // earlier load would let updateViews run after only one new reply.
-        responseCount = 0;
-        //获取所有的 月份账单
+        // From here on only this load may change the screen; replies to an earlier load that are
+        // still on their way are ignored by the handlers.
+        HistoryLoad load = new HistoryLoad();
+        currentLoad = load;
+        requestMonthBills(load);
+        requestWeekBills(load);
+    }
+
+    /*获取所有的 月份账单*/
+    private void requestMonthBills(final HistoryLoad load) {
         HttpClient.getInstance().enqueue(ApiBuild.getBillHistory(),
                 new BaseResponseHandler<BillMessageNode>(activity, BillMessageNode.class) {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         super.onSuccess(response);
-                        // Counted before the null and result checks, so a reply with a null or
-                        // unsuccessful body still counts toward the two that are needed.
-                        responseCount++;
-                        BillMessageNode node = (BillMessageNode) response.getObject();
-                        if (node != null && node.isResult()) {
-                            node.getList();
-                        }
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // Set whatever the body holds, so a reply with a null or unsuccessful
+                        // body still counts as an answer.
+                        load.monthAnswered = true;
                         // Stored even when null, in which case updateViews skips the month list.
-                        billMessageNode = node;
-                        updateViews();
+                        load.monthNode = (BillMessageNode) response.getObject();
+                        updateViews(load);
                     }
 
                     @Override
                     public void onFailure(int statusCode, ErrorNode error) {
                         super.onFailure(statusCode, error);
-                        // A failed month request does not bump the counter; the view is switched
-                        // to its empty state instead.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // The load never becomes complete without its months, so a later week
+                        // reply cannot draw over the empty state set here.
                         historyView.updateEmptyView();
                     }
                 });
-
-        //获取所有的 周账单
+    }
+
+    /*获取所有的 周账单*/
+    private void requestWeekBills(final HistoryLoad load) {
         HttpClient.getInstance().enqueue(ApiBuild.getBillWeekHistory(),
                 new BaseResponseHandler<WeekBillDateNode>(activity, WeekBillDateNode.class) {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         super.onSuccess(response);
-                        responseCount++;
-                        WeekBillDateNode node = (WeekBillDateNode) response.getObject();
-                        if (node != null && node.isResult()) {
-                            node.getWeek();
-                        }
-                        weekBillDateNode = node;
-                        updateViews();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        load.weekEnded = true;
+                        load.weekNode = (WeekBillDateNode) response.getObject();
+                        updateViews(load);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, ErrorNode error) {
+                        super.onFailure(statusCode, error);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // The months are still worth showing without their weeks, so a failure
+                        // ends the week request too and leaves weekNode null.
+                        load.weekEnded = true;
+                        updateViews(load);
                     }
                 });
     }
@@ -122,20 +166,23 @@
         historyView.updateWeekAdapter(weekList);
     }
 
-    /*两个请求都返回后再刷新界面*/
-    private void updateViews() {
-        // Both handlers call this, and only the second successful reply gets past this check,
-        // whichever request finishes first.
-        if (responseCount < 2) {
+    /*两个请求都结束后再刷新界面*/
+    private void updateViews(HistoryLoad load) {
+        // Both handlers call this, and only the request that ends second gets past this check,
+        // whichever one that is. A load whose month request failed never does.
+        if (!load.isComplete()) {
             return;
         }
         // Weeks must be grouped before changeMonth runs below, because changeMonth looks its list
         // up in weekBillsByMonth.
-        if (weekBillDateNode != null) {
-            groupWeeksByMonth(weekBillDateNode);
-        }
-        if (billMessageNode != null) {
-            showMonthBills(billMessageNode);
+        if (load.weekNode != null) {
+            groupWeeksByMonth(load.weekNode);
+        } else {
+            // Without weeks of its own, this load must not show those of an earlier one.
+            weekBillsByMonth.clear();
+        }
+        if (load.monthNode != null) {
+            showMonthBills(load.monthNode);
             // After the month list is in place, this shows the weeks of the month that contains
             // the current time.
             changeMonth(CalendarUtil.getNowTimeMillis());
